Loading the room, starting and cancelling in LiveStatusPresenterImpl are the same round trip written out three times. Each one packs the room id into a Bundle, reads it back under a repeated string key, destroys its loader and decides for itself what counts as success. Nothing keeps the three in step, so a change to the key or the success rule can easily miss one. The shared part should exist once, leaving each request to state only what is its own. What the user sees and what is sent to the server must stay exactly the same.

This presenter sends three requests about one room: it loads the room, it starts, and it cancels. In all three, the entry method creates a Bundle, puts String.valueOf(roomId) under "room_id" and calls restartLoader with its own id. A static loader reads "room_id" back out, makes one LiveRoomApi call and passes the wrapper to a private callback. That callback destroys the loader and continues only when the status code is "0".

So only four things really differ between the requests: the loader id, the API method, the result type and what the callback does on success. Everything else is copied. The Bundle key is written three times where it is put in and three times where it is read. The comparison with "0" and the destroyLoader call also appear three times each.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing holds them together. If someone changes the key in startLive but not in StartLiveLoader, getString returns null, and the compiler has no objection. If the server one day has a second code that means accepted, three callbacks need the same change, and a forgotten one simply does nothing when its request succeeds.

The copies also hide what matters. StartLiveLoader is mostly constructor, an overridden task that only forwards to startLive, and an overridden onLoadFinished that only forwards to the presenter. The one informative line is the call to cancelOrder. A reader has to compare three classes to find out that they differ in little more than that line.

I want one abstract loader, RoomRequestLoader, generic in the result type, that owns the loader side of the trip. Its doHTTPDataLoadingTask reads the room id from the Bundle and passes it to an abstract callRoomApi. Its onLoadFinished calls the superclass first, as the three versions do now, and then gives the presenter, loader and wrapper to an abstract deliverToPresenter. Each concrete loader keeps its name and constructor and fills in those two methods.

On the presenter side I need two small helpers. restartRoomRequest builds the Bundle and restarts the loader under the given id. completeRequest destroys the finished loader and returns whether the status code is "0". The key becomes a private constant, ARG_ROOM_ID, used once for writing and once for reading. I deliberately do not use it for the "room_id" extras of an Intent: those are an agreement with other activities, while the Bundle key is private to this round trip, and the two should be free to differ.

One alternative is a single loader class with a switch over the loader id. I reject it because the result types differ: loading yields a VideoRoom while the other two yield Void, so a switch would need casts that the generic base avoids. Another is to drop the Bundle and let the loaders read roomId from the presenter. That would read the field from inside the loading task, probably on a background thread, instead of taking the value fixed when the request was made, so I keep the Bundle.

I also consider moving the success check into the base loader, so that callbacks run only on success. That is tidy, but it would mean reshaping every callback body for little gain. With completeRequest as the condition, each callback still shows at its top that it acts only on an accepted request, and its body stays where it is. The comment in onRoomLoaded about ignoring any status other than "0" also remains true as it stands.

Take a room id of "42" and a user who starts. Under the present lines, startLive puts "42" under "room_id", StartLiveLoader reads "42" and calls cancelOrder("42"), and a wrapper with status "0" makes onStartFinished destroy the loader and enter its if block. Under the new lines, restartRoomRequest puts "42" under the same key, the base class reads "42", callRoomApi calls cancelOrder("42"), and completeRequest destroys the loader and returns true, so the same block runs. The order is the same throughout.

Now take status "1" for the same request. Today the loader is destroyed, TextUtils.equals("1", "0") is false and nothing more happens. Afterwards completeRequest destroys the loader and returns false, and again nothing more happens. A null status code goes the same way, because TextUtils.equals accepts null and finds it unequal to "0". When roomId itself is null, String.valueOf still turns it into the text "null", and that text is still what the API call receives. That is questionable behaviour, but changing it would change what is sent, so I leave it alone.

It looks odd that starting sends cancelOrder, while cancelling sends unfollowRoom. I cannot tell from the names what the server makes of either, so both calls stay exactly as they are. At least the oddity becomes easier to see once it is nearly the only line in its class.

As for compatibility, the factory creates the presenter with its no-argument constructor and returns it, and that keeps working because I add no constructor to the presenter. The loaders are package-private nested classes, and their public helper methods startLive, cancelLive and loadRoom disappear in favour of callRoomApi. They are probably called from nowhere else, but a quick search of the package should confirm it. The presenter's own startLive and cancelLive keep their signatures.

The generics need a little care. restartRoomRequest takes a type parameter instead of a wildcard, so the result type stays a plain T when it reaches restartLoader. completeRequest is generic too and ties the loader to its wrapper, so a callback cannot pass a mismatched pair. The existing loaders already use both Void and VideoRoom with HTTPDataLoader, so an unbounded T should suit it. The comment at the top of the file describes the flow and has to name the new shared pieces.

A test should pin the equivalence for each request. With room id "42", loading must call getVideoRoom, starting cancelOrder and cancelling unfollowRoom, each with "42" and each under its present loader id. Delivering a wrapper with status "0" must destroy the loader and run the success work, while "1" or null must destroy the loader and do nothing else. One more case without a room id should record that the text "null" is still what gets sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one room's start information and lets the user start or cancel. initUIData takes "room_id"
  * from the launching Intent and starts RoomLoader, while startLive and cancelLive each restart
- * their own loader. Each static loader makes one LiveRoomApi call with the room id from its
- * Bundle. It then passes the finished result to a private presenter callback, which destroys that
- * loader and acts only on status code "0". All three requests share roomId, and coverPath, set by
- * onRoomLoaded, is handed on when starting.
+ * their own loader. restartRoomRequest puts the room id into the Bundle of each request, and
+ * RoomRequestLoader, the base of the three static loaders, reads it back for one LiveRoomApi call.
+ * It then passes the finished result to a private presenter callback, which uses completeRequest
+ * to destroy that loader and acts only on status code "0". All three requests share roomId, and
+ * coverPath, set by onRoomLoaded, is handed on when starting.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -37,6 +38,12 @@
 public class LiveStatusPresenterImpl extends BasePresenter2<LiveRoomInfoView> implements LiveStatusPresenter<LiveRoomInfoView> {
 
     /**
+     * Key of the room id in the Bundle of every room request; written by restartRoomRequest and
+     * read by RoomRequestLoader only.
+     */
+    private static final String ARG_ROOM_ID = "room_id";
+
+    /**
      * Stays null when there is no Intent; String.valueOf then puts the text "null" into every
      * Bundle.
      */
@@ -53,28 +60,41 @@
         if (getContext().getIntent() != null) {
             roomId = getContext().getIntent().getStringExtra("room_id");
         }
-        Bundle args = new Bundle();
-        args.putString("room_id", String.valueOf(roomId));
         // Uses loader id id_begin_progress; RoomLoader's result comes back through onRoomLoaded.
-        restartLoader(R.id.id_begin_progress, args, new RoomLoader(getContext(), this));
+        restartRoomRequest(R.id.id_begin_progress, new RoomLoader(getContext(), this));
     }
 
     @Override
     public void cancelLive() {
         // The result arrives in onCancelFinished via CancelLiveLoader under id id_live_cancel.
-        Bundle args = new Bundle();
-        args.putString("room_id", String.valueOf(roomId));
         //取消点播
-        restartLoader(R.id.id_live_cancel, args, new CancelLiveLoader(getContext(), this));
+        restartRoomRequest(R.id.id_live_cancel, new CancelLiveLoader(getContext(), this));
     }
 
     @Override
     public void startLive() {
         // StartLiveLoader's result arrives in onStartFinished under id id_live_start.
+        //点播
+        restartRoomRequest(R.id.id_live_start, new StartLiveLoader(getContext(), this));
+    }
+
+    /**
+     * Begins the round trip of a room request: fixes the current room id in a fresh Bundle and
+     * restarts the loader under the given id.
+     */
+    private <T> void restartRoomRequest(int loaderId, RoomRequestLoader<T> loader) {
         Bundle args = new Bundle();
-        args.putString("room_id", String.valueOf(roomId));
-        //点播
-        restartLoader(R.id.id_live_start, args, new StartLiveLoader(getContext(), this));
+        args.putString(ARG_ROOM_ID, String.valueOf(roomId));
+        restartLoader(loaderId, args, loader);
+    }
+
+    /**
+     * Ends the round trip of a room request: destroys its loader and tells whether the request
+     * was accepted, which means status code "0" for all of them.
+     */
+    private <T> boolean completeRequest(Loader<EntityWrapper<T>> loader, EntityWrapper<T> entity) {
+        this.destroyLoader(loader.getId());
+        return TextUtils.equals(entity.getStatusCode(), "0");
     }
 
     /**
@@ -82,8 +102,7 @@
      * other status leaves the screen open with no message.
      */
     private void onCancelFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entity) {
-        this.destroyLoader(loader.getId());
-        if (TextUtils.equals(entity.getStatusCode(), "0")) {
+        if (completeRequest(loader, entity)) {
             // Exceptions from joinRoom are only printed, so the toast and finish still happen.
             try {
                 ProcessorFactory.getProcessor(LiveRoomApi.class).joinRoom(roomId);
@@ -96,8 +115,7 @@
     }
 
     private void onStartFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entity) {
-        this.destroyLoader(loader.getId());
-        if (TextUtils.equals(entity.getStatusCode(), "0")) {
+        if (completeRequest(loader, entity)) {
             // Hands the room id, the logged-in user's name, avatar and id, and coverPath to
             // ActCampusLivePre; coverPath is null if no room image URI was loaded.
             Intent intent = new Intent(getContext(), ActCampusLivePre.class);
@@ -112,9 +130,8 @@
     }
 
     private void onRoomLoaded(Loader<EntityWrapper<VideoRoom>> loader, EntityWrapper<VideoRoom> entity) {
-        this.destroyLoader(loader.getId());
         // Ignores any status other than "0", so the view keeps whatever it showed before.
-        if (TextUtils.equals(entity.getStatusCode(), "0")) {
+        if (completeRequest(loader, entity)) {
             VideoRoom videoRoom = entity.getEntity();
             VideoRoomElement videoRoomElement = new VideoRoomElement();
             videoRoomElement.readFromRoom(videoRoom);
@@ -159,30 +176,57 @@
     }
 
     /**
+     * One LiveRoomApi call about one room. Takes the room id from the Bundle filled by
+     * restartRoomRequest and passes the finished result, whatever its status code, to the
+     * presenter callback that the subclass picks.
+     */
+    abstract static class RoomRequestLoader<T> extends HTTPDataLoader<T, LiveStatusPresenterImpl> {
+
+        public RoomRequestLoader(Context context, LiveStatusPresenterImpl galleryPresenter) {
+            super(context, galleryPresenter);
+        }
+
+        /**
+         * Makes the API call; a request that has no result of its own returns null.
+         */
+        abstract T callRoomApi(String roomId) throws ConnectException, HttpException, HttpRequestStatusException;
+
+        /**
+         * Hands the finished request to its callback, which ends it with completeRequest.
+         */
+        abstract void deliverToPresenter(LiveStatusPresenterImpl presenter, Loader<EntityWrapper<T>> loader, EntityWrapper<T> entity);
+
+        @Override
+        public T doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+            return callRoomApi(getBundleArgs().getString(ARG_ROOM_ID));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<EntityWrapper<T>> loader, EntityWrapper<T> entity) {
+            super.onLoadFinished(loader, entity);
+            deliverToPresenter(getPresenter(), loader, entity);
+        }
+    }
+
+    /**
      * Sends cancelOrder for the Bundle's room id and returns null, so success rests only on the
      * wrapper's status code; onStartFinished receives the result.
      */
-    static class StartLiveLoader extends HTTPDataLoader<Void, LiveStatusPresenterImpl> {
+    static class StartLiveLoader extends RoomRequestLoader<Void> {
 
         public StartLiveLoader(Context context, LiveStatusPresenterImpl galleryPresenter) {
             super(context, galleryPresenter);
         }
 
         @Override
-        public Void doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            return startLive();
-        }
-
-        public Void startLive() throws ConnectException, HttpException, HttpRequestStatusException {
-            final String roomId = getBundleArgs().getString("room_id");
+        Void callRoomApi(String roomId) throws ConnectException, HttpException, HttpRequestStatusException {
             ProcessorFactory.getProcessor(LiveRoomApi.class).cancelOrder(roomId);
             return null;
         }
 
         @Override
-        public void onLoadFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entity) {
-            super.onLoadFinished(loader, entity);
-            getPresenter().onStartFinished(loader, entity);
+        void deliverToPresenter(LiveStatusPresenterImpl presenter, Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entity) {
+            presenter.onStartFinished(loader, entity);
         }
     }
 
@@ -190,27 +234,21 @@
      * Sends unfollowRoom for the Bundle's room id and returns null; onCancelFinished receives the
      * result.
      */
-    static class CancelLiveLoader extends HTTPDataLoader<Void, LiveStatusPresenterImpl> {
+    static class CancelLiveLoader extends RoomRequestLoader<Void> {
 
         public CancelLiveLoader(Context context, LiveStatusPresenterImpl galleryPresenter) {
             super(context, galleryPresenter);
         }
 
         @Override
-        public Void doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            return cancelLive();
-        }
-
-        public Void cancelLive() throws ConnectException, HttpException, HttpRequestStatusException {
-            final String roomId = getBundleArgs().getString("room_id");
+        Void callRoomApi(String roomId) throws ConnectException, HttpException, HttpRequestStatusException {
             ProcessorFactory.getProcessor(LiveRoomApi.class).unfollowRoom(roomId);//取消点播
             return null;
         }
 
         @Override
-        public void onLoadFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entity) {
-            super.onLoadFinished(loader, entity);
-            getPresenter().onCancelFinished(loader, entity);
+        void deliverToPresenter(LiveStatusPresenterImpl presenter, Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> entity) {
+            presenter.onCancelFinished(loader, entity);
         }
     }
 
@@ -218,26 +256,20 @@
      * Fetches the VideoRoom with getVideoRoom for the Bundle's room id; onRoomLoaded reads it from
      * the wrapper.
      */
-    static class RoomLoader extends HTTPDataLoader<VideoRoom, LiveStatusPresenterImpl> {
+    static class RoomLoader extends RoomRequestLoader<VideoRoom> {
 
         public RoomLoader(Context context, LiveStatusPresenterImpl galleryPresenter) {
             super(context, galleryPresenter);
         }
 
         @Override
-        public VideoRoom doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            return loadRoom();
-        }
-
-        @Override
-        public void onLoadFinished(Loader<EntityWrapper<VideoRoom>> loader, EntityWrapper<VideoRoom> entity) {
-            super.onLoadFinished(loader, entity);
-            getPresenter().onRoomLoaded(loader, entity);
-        }
-
-        public VideoRoom loadRoom() throws ConnectException, HttpException, HttpRequestStatusException {
-            final String roomId = getBundleArgs().getString("room_id");
+        VideoRoom callRoomApi(String roomId) throws ConnectException, HttpException, HttpRequestStatusException {
             return ProcessorFactory.getProcessor(LiveRoomApi.class).getVideoRoom(roomId);
         }
+
+        @Override
+        void deliverToPresenter(LiveStatusPresenterImpl presenter, Loader<EntityWrapper<VideoRoom>> loader, EntityWrapper<VideoRoom> entity) {
+            presenter.onRoomLoaded(loader, entity);
+        }
     }
 }
